The trailing icon in the title row can only ever be decoration. It is drawn with no accessible description, so a screen reader user never learns it is there, and a tap on it does nothing. A row that uses the icon as a help or info button cannot say so or respond.

Let a row optionally supply a spoken description for the icon and an action to run when the icon is tapped. Rows that supply neither must look and behave as they do today. A row with no icon must not announce or react to one.

The row takes a `titleIcon` model and hands it to `GlideImage` with `contentDescription = null` written in as a literal. The modifier for that image consists of `constrainAs` and nothing else, so it positions the icon and gives it no behaviour. Whoever builds the row can choose which picture appears, but cannot give it a meaning for a screen reader or make it respond to a tap.

A null description is the right convention for a purely decorative image, so the present call is not wrong in itself. The trouble is that it is fixed. The constructor ends at `titleIcon`, and nothing after it can carry a label or an action. As soon as the icon stands for something, such as an explanation of the title, the row has no means of expressing it.

I add two constructor parameters after `titleIcon`: `titleIconDescription`, a nullable string, and `onTitleIconClick`, a nullable function. Both default to null and both come last, so a construction that passes the existing arguments in their existing order still compiles. Null is also the natural way to say that the icon is decorative, which keeps today's meaning as the default and avoids a separate flag that could disagree with the other two values.

The obvious alternative is to make the whole row clickable from outside, but that cannot tell a tap on the icon from a tap on the title, and it still leaves the icon without a label. Another is to accept a whole `Modifier` for the icon. That is more flexible than the need calls for, and a caller could use it to disturb the placement that `constrainAs` sets up. Two narrow parameters leave the layout in the hands of this code.

The decisions go into two small private functions, so the `GlideImage` call stays readable. `titleIconContentDescription()` returns null when there is no icon or the description is null or blank, and otherwise returns the text as given. `titleIconClickModifier()` returns an empty `Modifier` when there is no icon or no action, and otherwise a `clickable` with `Role.Button`, so assistive technology can present the icon as a control. The result is chained with `then` after `constrainAs`, so the constraint block and the `remember` keyed on `titleTextView` are the same as before. With the empty modifier, the chain comes out equivalent to the one used now.

The null icon deserves care. `titleIcon` is `Any?`, so a row can legitimately have none, yet `GlideImage` is still called with that null model and probably draws nothing. If the description or action were applied regardless, a screen reader could land on an element nobody sees. Checking `titleIcon` in both functions rules that out, and a caller can pass the same label and action for every row without first testing whether this one has an icon. A model that is present but fails to load is a different case: it still counts as an icon, and the description is then more useful, not less.

Take a row with icon model `R.drawable.help`, description "About this balance" and an action that opens a sheet. At present there is nowhere to pass the last two; the image gets a null description and a tap on it does nothing. With the new parameters the image gets "About this balance" and a tap runs the action. If the same row has `titleIcon` null, the description resolves to null and no click handling is attached. If the icon is set but the description is "  ", the description is again null, while the action still works.

That last combination, an action without a usable description, produces a button with no spoken name. I do not refuse it or invent a label, because any default text would need translating and would probably be wrong for some rows. A comment on the parameter asks for both to be passed together. I also leave the tap area at the size of the image: enlarging it would change the measured size and could shift rows that use the icon today. If the icon proves small to hit, that is a layout decision to take separately.

The new imports are `clickable` from Compose foundation and `Role` from Compose UI semantics; it is worth confirming that foundation is on this module's compile classpath, though material3 normally brings it. A Compose test should pin four cases: defaults give an icon with no description and no click action, a description can be found in the semantics tree, a click on the icon runs the action once, and a null icon exposes neither even when both are supplied. The comment at the top also needs to state the rule, since the icon is no longer always plain decoration.

@@ -5,11 +5,15 @@
  * constraints. The start and end states and the channel are passed unchanged to
  * IconTitleSubTitleItemSideEffect. Unlike RealIconTitleSubTitleItem3, this code replaces an
  * Unknown source without checking any callback.
+ *
+ * The trailing icon is decorative by default. A row can give it a spoken description, a click
+ * action, or both. Neither has any effect when the row has no icon.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.galdeza.ui.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -18,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
@@ -36,8 +41,36 @@
     private val end: MutableState<RawConstraintSet?>,
     private val channel: Channel<RawConstraintSet>,
     private val title: String?,
-    private val titleIcon: Any?
+    private val titleIcon: Any?,
+    // What a screen reader says for the trailing icon. Null or blank means no description.
+    private val titleIconDescription: String? = null,
+    // Runs when the trailing icon is tapped. Null leaves the icon without click handling.
+    // Pass titleIconDescription as well, otherwise the button has no spoken name.
+    private val onTitleIconClick: (() -> Unit)? = null
 ) {
+    /**
+     * The description to expose for the trailing icon, or null when there is no icon to describe
+     * or the description has no text.
+     */
+    private fun titleIconContentDescription(): String? {
+        if (titleIcon == null || titleIconDescription.isNullOrBlank()) {
+            return null
+        }
+        return titleIconDescription
+    }
+
+    /**
+     * The click handling of the trailing icon. It is an empty Modifier when there is no icon or
+     * no action, so that a missing icon never leaves an invisible button in the row.
+     */
+    private fun titleIconClickModifier(): Modifier {
+        val onClick = onTitleIconClick
+        if (titleIcon == null || onClick == null) {
+            return Modifier
+        }
+        return Modifier.clickable(role = Role.Button, onClick = onClick)
+    }
+
     @OptIn(ExperimentalGlideComposeApi::class)
     @Composable
     fun invoke() {
@@ -63,7 +96,8 @@
 
 
         GlideImage(
-            model = titleIcon, contentDescription = null,
+            model = titleIcon,
+            contentDescription = titleIconContentDescription(),
             modifier = with(scope) {
                 Modifier
                     .constrainAs(
@@ -73,6 +107,7 @@
                                 titleTextView
                             )
                         })
+                    .then(titleIconClickModifier())
             }
         )
 
